The toy scan screen only looks at Bluetooth once, when it opens or when permission is granted. If Bluetooth is off at that moment the list stays empty for good, even after the user switches Bluetooth on, and the only fix is leaving and reopening the screen. If Bluetooth goes off during a scan and the screen is then closed, stopping the scan can crash. An interrupted permission request can also start a scan the app is not allowed to run. The scan should start as soon as permissions are held and Bluetooth is on, and stop safely.

Today the screen decides once whether to scan. In onCreate it loops over PERMISSIONS and, if all are held, calls startScan. Otherwise it requests them, and onRequestPermissionsResult calls startScan when no entry in grantResults is a refusal. startScan asks the BluetoothManager for its adapter, takes getBluetoothLeScanner from it and starts the scan if that is non-null. onDestroy calls stopScan on whatever mScanner holds.

The first weakness is that the adapter state is read at one moment only. getBluetoothLeScanner returns null while Bluetooth is switched off, and the existing comment says so: nothing is scanned. But nothing ever tries again. A user who opens the screen with Bluetooth off, sees an empty list and turns Bluetooth on from the quick settings still sees an empty list. For a screen whose whole job is finding a toy nearby, that is a dead end.

The second weakness runs the other way. If Bluetooth is switched off while a scan runs, mScanner keeps pointing at the old scanner. When the screen is later closed, onDestroy calls stopScan on it. The platform's scanner checks the adapter state before stopping and throws IllegalStateException when the adapter is not on. So "turn Bluetooth off, then press back" can end in a crash. The scan itself is already gone at that point, because the stack drops scan clients when the adapter goes down.

The third weakness sits in onRequestPermissionsResult, and its own comment admits it: an empty grantResults array falls through to startScan. The platform hands back empty arrays when a request is interrupted, for instance when the activity is recreated while the dialog is up. On Android 12 and later, starting a scan without BLUETOOTH_SCAN throws SecurityException. Ignoring requestCode adds a smaller risk of the same kind.

All three come from one thing. The scan should run exactly when two conditions hold together, all PERMISSIONS granted and the adapter on, and stop cleanly when either goes away. The code reads permissions from grantResults instead of from what is actually held, and it never watches the adapter. So I make the screen listen for BluetoothAdapter.ACTION_STATE_CHANGED from onCreate until onDestroy. On STATE_ON it starts the scan if the permissions are held. On STATE_TURNING_OFF or STATE_OFF it forgets mScanner and does not call stopScan, since that call may throw there.

The permission loop from onCreate becomes a small helper, hasPermissions, that asks checkSelfPermission for each entry. onCreate uses it as before. The receiver needs it because a STATE_ON broadcast can arrive while the permission dialog is still open. onRequestPermissionsResult uses it instead of walking grantResults, so an empty array now means "check what is held" rather than "go ahead". It also checks requestCode against a named constant with the same value 1 that was passed before. A refusal still returns without scanning or asking again, as the comment promises.

I considered asking the user to enable Bluetooth with ACTION_REQUEST_ENABLE instead of listening. That adds a prompt and a result flow the screen does not have today, and from Android 13 apps are steered away from toggling Bluetooth themselves. It also would not cover Bluetooth being switched off mid-scan. Listening to the state broadcast covers both directions and keeps the screen passive, as it is now. Polling the adapter in onResume would miss changes made from the notification shade while the screen stays in front, so I reject that too.

startScan now leaves a running scan alone: if mScanner is already set it returns at once, so a stray STATE_ON cannot start a second scan with the same callback. It also keeps the adapter in a field, mAdapter. onDestroy unregisters the receiver first. It then calls stopScan only when mScanner is set and mAdapter.isEnabled() is true. mAdapter is never null while mScanner is set, because mScanner comes from it. The isEnabled check is not redundant with the receiver. A state broadcast can still be queued when the activity is destroyed, and unregistering means it will never arrive, so onDestroy has to judge the adapter itself. mDevicesList is left as it is when Bluetooth cycles. Devices already found stay listed, and the contains check still keeps one row per address when the new scan sees them again.

Other comments must stay true. The header describes the scan starting "either at once in onCreate or later in onRequestPermissionsResult". That needs to name the adapter turning on as a third trigger, and onDestroy now stops the scan only while Bluetooth is on. The class javadoc lists where the PERMISSIONS check passes, and the receiver becomes one of those places. The mScanner comment gains the Bluetooth-off case and the clearing on shutdown. The registration needs BroadcastReceiver, Context and IntentFilter imports. ACTION_STATE_CHANGED is a system broadcast, so registering for it needs no export flag.

Two examples show the difference. First, permissions held and Bluetooth off when the screen opens. Now startScan sets mScanner to null, and after the user switches Bluetooth on the list stays empty forever. With the change, the STATE_ON broadcast reaches the receiver, hasPermissions returns true, mScanner is still null, so startScan fetches the scanner and the list fills. Second, on Android 12 with permissions not yet granted, the request is interrupted and grantResults arrives as an empty array. Today the loop body never runs and startScan runs without BLUETOOTH_SCAN. With the change, hasPermissions returns false and the method returns without scanning.

A third case: a scan is running, the user turns Bluetooth off and then presses back. Today onDestroy calls stopScan on a dead scanner with the adapter off. With the change, the STATE_TURNING_OFF or STATE_OFF broadcast has already set mScanner to null, and even if it had not, mAdapter.isEnabled() is false, so stopScan is skipped.

The existing Robolectric test builds the screen with setup() and should still pass. Registering and unregistering the receiver is plain activity work that Robolectric supports. Without granted permissions the screen still only requests them. A sharper test would grant the permissions with Bluetooth off and assert that no scan is running. It would then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and assert that a scan starts. Another test would send STATE_OFF and then destroy the activity, checking that no exception escapes. A last one would call onRequestPermissionsResult with an empty grantResults array and permissions denied, and assert that no scan starts.

@@ -1,10 +1,11 @@
 /*
  * A screen that scans for Bluetooth LE toys and lets the user pick one. It first checks the
  * runtime permissions for this Android version, and starts the scan only once all of them are
- * held, either at once in onCreate or later in onRequestPermissionsResult. Each newly seen device
+ * held and Bluetooth is switched on, whichever happens last: at once in onCreate, later in
+ * onRequestPermissionsResult, or when the adapter reports STATE_ON. Each newly seen device
  * is added to mDevicesList, which the DeviceAdapter shows as rows of name and MAC address. Tapping
  * a row opens SetActivity with that device's address, its name and ADD set to true, then closes
- * this screen. onDestroy stops the scan that startScan began.
+ * this screen. onDestroy stops the scan that startScan began, as long as Bluetooth is still on.
  */
 package com.ellador.aitoytools;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +40,9 @@
 import java.util.List;
 
 /**
- * Bluetooth calls here run only after the PERMISSIONS check in onCreate or
- * onRequestPermissionsResult has passed, since rows exist only once a scan is running.
+ * Bluetooth calls here run only after the PERMISSIONS check in onCreate,
+ * onRequestPermissionsResult or the adapter state receiver has passed, since rows exist only once
+ * a scan is running.
  */
 @SuppressLint("MissingPermission")
 public class AddActivity extends AppCompatActivity {
@@ -49,6 +54,7 @@
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_PERMISSIONS = 1;
 
     /**
      * Row order is discovery order, and each device appears once, because BluetoothDevice equality
@@ -57,10 +63,15 @@
     private final List<BluetoothDevice> mDevicesList = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     /**
-     * Kept so that onDestroy stops the same scanner. It stays null when permission was refused or
-     * the device has no Bluetooth adapter.
+     * Kept so that onDestroy stops the same scanner. It stays null when permission was refused,
+     * the device has no Bluetooth adapter or Bluetooth is switched off, and it is cleared again
+     * when Bluetooth goes off, since the stack ends the scan by itself then.
      */
     private BluetoothLeScanner mScanner;
+    /**
+     * The adapter mScanner came from, so onDestroy can tell whether stopping is still possible.
+     */
+    private BluetoothAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,15 @@
         deviceAdapter = new DeviceAdapter();
         recyclerView.setAdapter(deviceAdapter);
 
+        // Bluetooth can be switched on or off while this screen is open, so the scan follows the
+        // adapter state from here until onDestroy.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // One missing permission is enough to request the whole array. The return leaves starting
         // the scan to the result callback.
-        for (String permission : PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 1);
-                return;
-            }
+        if (!hasPermissions()) {
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
         }
         startScan();
     }
@@ -94,20 +107,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single refusal means no scan and an empty list, with no second request. An empty
-        // grantResults array falls through to startScan, and requestCode is not checked.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // A single refusal means no scan and an empty list, with no second request. The permissions
+        // actually held are read instead of grantResults, which is empty when the request was
+        // interrupted.
+        if (requestCode != REQUEST_PERMISSIONS || !hasPermissions()) {
+            return;
         }
         startScan();
     }
 
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startScan() {
+        // Called again each time Bluetooth comes on, so a scan that is already running is left
+        // alone.
+        if (mScanner != null) {
+            return;
+        }
         // getAdapter is null on hardware without Bluetooth, and getBluetoothLeScanner is null
-        // while Bluetooth is switched off. Either way nothing is scanned.
+        // while Bluetooth is switched off. Either way nothing is scanned until the adapter
+        // reports STATE_ON.
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        mAdapter = adapter;
         mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (mScanner != null) {
             mScanner.startScan(mScanCallback);
@@ -117,10 +145,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mScanner != null) {
+        unregisterReceiver(mStateReceiver);
+        // stopScan throws IllegalStateException while the adapter is not on, and by then the
+        // stack has already ended the scan.
+        if (mScanner != null && mAdapter.isEnabled()) {
             mScanner.stopScan(mScanCallback);
         }
     }
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Permission may still be pending or refused, in which case the result callback
+                // decides.
+                if (hasPermissions()) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends every scan when the adapter goes down, and stopScan may throw
+                // now, so the old scanner is only forgotten.
+                mScanner = null;
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
